MediaDiskCache identifies an entry only by the text after the last slash of the URL. Two recordings such as "voice/42/note.mp3" and "voice/43/note.mp3" therefore share one entry, and looking up the second can return the audio of the first. Whoever creates the cache should be able to choose how many trailing path segments identify an entry, and a count below one should be refused with an IllegalArgumentException. A URL with fewer segments than asked for counts as a whole. Without a choice, everything must work as today, so that entries already on users' devices are still found.

Both getCachedFile and cacheContent build their key as ObjectKey(name). In getCachedFile, name is the result of fileName(url), which keeps only the text after the last slash. The comment above the key there says it plainly: URLs with the same last segment share one entry. That is fine when every media file has a unique name. It is wrong when a server puts the distinguishing part, such as a message or user id, in the directory.

The consequence is worse than a cache miss. VoiceLinkRepository asks getCachedFile first and calls cacheContent only when the answer is null. Once "voice/42/note.mp3" is stored under the key "note.mp3", a lookup for "voice/43/note.mp3" finds that entry and returns a path. The repository then never reaches the step that would store the right recording, so the wrong audio keeps coming back for as long as the entry lives.

I could simply make the key the full URL for everyone, but that would change the key of every entry already on disk. Those entries would no longer be found and would have to be downloaded again. A full URL also includes the host, so the same file served from another host would become a separate entry. I prefer an optional constructor parameter, keySegments, which says how many trailing segments form the key and defaults to 1. A number covers more cases than a switch between file name and full URL, because a large enough value yields the full URL anyway.

The key logic goes into one helper, cacheKey, which both methods call. This matters because an entry is only found again if reading and writing agree on the key, and two separate constructions could drift apart. The helper starts at the end of the URL and steps back one slash per segment, stopping early when no slash is left. The early stop means that an oversized keySegments costs nothing extra and gives the whole URL. fileName stays as it is, because it still serves to name the temp file, where a slash from a longer key would be unwelcome.

Take "voice/42/note.mp3", which is 17 characters long with slashes at indexes 5 and 8. Today the key text is "note.mp3", and "voice/43/note.mp3" gives the same text. With keySegments at 1, the loop runs once, stops at index 8 and again yields "note.mp3". With keySegments at 2, it goes on to index 5 and yields "42/note.mp3", while the other URL yields "43/note.mp3", so the two recordings get separate entries.

A few edge cases deserve care. A URL without any slash, such as "note.mp3", gives -1 on the first search, so the substring starts at 0 and the whole text is the key. An empty URL gives an empty key, as fileName does. A URL ending in a slash has an empty last segment, so "a/b/" still gives "" by default, but "b/" with a value of 2. Slashes are counted wherever they stand, including inside a query string, which is consistent with how the last slash is found today.

A value of 0 or less has no sensible meaning: the loop would never run and the substring would start one past the end of the URL, which throws a StringIndexOutOfBoundsException. An init block therefore rejects it with require, so that a bad setting fails at construction and not as an exception when a key is built later. The definition in StoreInitializer probably passes only the cache holder, and such a call still compiles because the new parameter comes last and has a default. It also means that the app keeps its present keys until someone passes a larger number there. Raising the number makes older entries unreachable under the new keys, which I note in the class documentation.

A test should store different bytes for the two example URLs with keySegments at 2, and check that getCachedFile returns a file with the matching bytes for each. A second test should pin the default, so that an entry stored under ObjectKey("note.mp3") is still found for "voice/42/note.mp3". Further cases should cover a URL with fewer segments than requested and the IllegalArgumentException for 0.

@@ -11,11 +11,25 @@
 
 private const val TAG = "DiskLruCacheWrapper"
 
-class MediaDiskCache(private val cacheHolder: DiskCacheProvider) : DiskCache {
+/**
+ * Keeps downloaded media on disk.
+ *
+ * [keySegments] is the number of trailing URL segments that identify an entry. The default of 1
+ * uses the file name only; choose more when files in different directories have the same name.
+ * Entries stored with one value are not found with another.
+ */
+class MediaDiskCache(
+    private val cacheHolder: DiskCacheProvider,
+    private val keySegments: Int = 1
+) : DiskCache {
+
+    init {
+        require(keySegments >= 1) { "keySegments must be at least 1, but was $keySegments" }
+    }
 
     /**
      * Keeps the text after the last slash: "a/b/c.mp3" gives "c.mp3", and a URL ending in "/"
-     * gives "".
+     * gives "". Used to name the temp file; the key of an entry comes from [cacheKey].
      */
     private fun fileName(url: String): String {
         val lastPath = url.lastIndexOf("/")
@@ -26,15 +40,28 @@
         }
     }
 
+    /**
+     * Builds the key from the last [keySegments] segments of the URL: with 2, "a/b/c.mp3" gives
+     * "b/c.mp3". A URL with fewer segments is used whole. With 1, the key holds the same text
+     * that [fileName] returns.
+     */
+    private fun cacheKey(url: String): ObjectKey {
+        var start = url.length
+        var remaining = keySegments
+        while (remaining > 0 && start >= 0) {
+            start = url.lastIndexOf("/", start - 1)
+            remaining--
+        }
+        return ObjectKey(url.substring(start + 1))
+    }
+
     override fun getCachedFile(url: String): String? {
-        val name = fileName(url)
         val holder = cacheHolder as DiskCacheHolder
         var file: File? = null
         val wrapper = holder.diskCache
         if (wrapper != null) {
-            // The key is built from the file name only, so URLs with the same last segment share
-            // one entry.
-            val key = ObjectKey(name)
+            // URLs that agree in their last keySegments segments share one entry.
+            val key = cacheKey(url)
             // Glide's wrapper logs "Get: Obtained: ..." and gives null when the read fails.
             // Only the first file of the entry is used.
             file = wrapper.get(key)
@@ -55,7 +82,8 @@
         file.deleteOnExit()
         val wrapper = holder.diskCache
         if (wrapper != null) {
-            val key = ObjectKey(name)
+            // Must be the same key that getCachedFile looks up.
+            val key = cacheKey(url)
             val writer = GlideDiskCache.Writer { target ->
                 try {
                     FileInputStream(file).use { source -> target.outputStream().use { source.copyTo(it) } }
